The country codes reported by the SDK are upper-cased with the device's current language rules. On phones set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I. A SIM or locale country such as "id", "in" or "it" then comes out as a string that is not a valid ISO code. That value reaches launching, heartbeat and push requests. The combined country code also keeps it cached for the whole process. All three country-code getters should return plain ASCII upper-case codes on every device, with the existing "ZZ" fallback unchanged.

Three getters in this class produce a country code. getCountryCode prefers the SIM country and falls back to the locale, then caches the result in mCountryCode. getCountryCodeOfUSIM reads only the SIM and getCountryCodeOfDevice reads only the locale. All three end the same way: an empty value becomes "ZZ", and anything else goes through countryCode.toUpperCase(). Those results travel a long way. The launching request sends the device code as deviceCountryCode, the heartbeat sends the USIM code as usimCountryCode, and push settings store the combined code under the country key.

The weak spot is the no-argument toUpperCase(). It uses the JVM default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani rules the lowercase "i" maps to U+0130, a capital I with a dot, and not to the ASCII "I". Country codes are ASCII identifiers and have nothing to do with the user's display language, so their case mapping should not depend on it either.

Here is a concrete case. The device language is Turkish and the SIM reports "id" for Indonesia. Today getCountryCodeOfUSIM returns "İD", whose first character is not ASCII. A server comparing against "ID" will not match it, and may treat the device as coming from an unknown country. The same happens for "in", "it", "ie", "il", "ir", "is", "fi", "ci" and every other code with an "i". A SIM reporting "kr" gives "KR" under any locale, which is why the problem only shows for some users. With the fix, "id" gives "ID" whatever the default locale is, and "kr" still gives "KR".

For getCountryCode the problem is worse, because the bad value is cached. mCountryCode is only refilled while it is empty, so "İD" stays for the rest of the process. Any later push registration keeps sending it, even if the user changes the language mid-session.

The fix is to upper-case with Locale.ROOT. That locale has no language-specific case rules, so ASCII letters map to ASCII letters. I prefer ROOT over Locale.US or Locale.ENGLISH because it states the intent directly: a locale-neutral conversion of an identifier, not an English-language one. Locale.ROOT has been in the standard library long enough that every supported Android version has it. The file does not import java.util yet, so java.util.Locale has to be added next to the existing imports.

The three call sites repeat the same expression: the emptiness check, the "ZZ" default and the upper-casing. The code itself suggests fixing each copy in place. But that leaves three places to keep in step, and the next person to touch one of them could bring the default-locale call back. Instead I will put the conversion in one private static helper that takes the raw code. It returns "ZZ" for null or empty input and otherwise the ROOT upper-cased string. All three getters will call it. This is not a general refactor. The helper exists so that the locale-independent mapping sits in exactly one place. Its comment will explain why the root locale is used, so nobody "simplifies" it back.

Behaviour must otherwise stay the same. The helper's emptiness test is still TextUtils.isEmpty, so null and "" still become "ZZ", and whitespace is treated as before. getCountryCode keeps its own TextUtils.isEmpty check on the SIM value to decide whether to fall back to the locale. That decision happens before the helper is called, so the order of SIM first, then locale, is unchanged. The cache still stores the normalized value, "ZZ" included, so the comment saying "ZZ" is cached stays true. The Logger.v lines keep the same text. The method names, their public visibility and their String return type do not change, so the launching, heartbeat and push callers compile and receive the same values they get today on non-Turkic locales.

The doc comments need a small touch. The getCountryCode comment gives "kr" to "KR" as an example. I will add that the upper-casing ignores the device language, so the example is understood to hold everywhere. The comments on the USIM and device getters refer to "the same upper-casing"; they will stay accurate once all three paths share the helper, and I will make them name the shared locale-independent behaviour.

I also need to consider characters outside ASCII. If some vendor returned a non-ASCII country string, ROOT upper-casing would still apply the Unicode default mapping. That is the most neutral option available, and at least it is not tied to the user's language. I am not adding validation that the code has two letters. That would change what callers receive for odd inputs, and it goes beyond this bug.

A test should pin down the Turkish case directly. It sets Locale.setDefault(new Locale("tr", "TR")), makes DeviceUtil.getSimCountry return "id", clears mCountryCode by reflection the same way the existing tests reset mGuestUUID, and then asserts that getCountryCode and getCountryCodeOfUSIM both return "ID". A matching case with LocaleUtil.getCountry returning "it" should give "IT" from getCountryCodeOfDevice. A control case should check that null input still gives "ZZ". The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -23,6 +23,8 @@
 import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.ui.DisplayLanguage;
+
+import java.util.Locale;
 
 public class GamebaseSystemInfo {
     private static final String TAG = GamebaseSystemInfo.class.getSimpleName();
@@ -240,7 +242,8 @@
     /**
      * The SIM country is preferred and the locale is the fallback. Example: SIM "kr" gives "KR",
      * and no SIM country with an empty locale gives "ZZ". Because "ZZ" is not empty it is cached
-     * too, so no later call looks again.
+     * too, so no later call looks again. Upper-casing ignores the device language, so "id" gives
+     * "ID" on every device.
      */
     public String getCountryCode() {
         if (TextUtils.isEmpty(mCountryCode)) {
@@ -250,7 +253,7 @@
                 countryCode = LocaleUtil.getCountry();
                 Logger.v(TAG, "Country code from locale: " + countryCode);
             }
-            mCountryCode = TextUtils.isEmpty(countryCode) ? "ZZ" : countryCode.toUpperCase();
+            mCountryCode = normalizeCountryCode(countryCode);
         }
         
         Logger.v(TAG, "Country code: " + mCountryCode);
@@ -258,21 +261,32 @@
     }
     
     /**
-     * Not cached: the SIM is read on every call, with the same upper-casing and "ZZ" fallback.
+     * Not cached: the SIM is read on every call, with the same locale-independent upper-casing
+     * and "ZZ" fallback.
      */
     public String getCountryCodeOfUSIM() {
-        String countryCode = DeviceUtil.getSimCountry(mApplicationContext);
-        countryCode = TextUtils.isEmpty(countryCode) ? "ZZ" : countryCode.toUpperCase();
-        return countryCode;
+        return normalizeCountryCode(DeviceUtil.getSimCountry(mApplicationContext));
     }
     
     /**
-     * Uses only the device locale, read on every call, with the same "ZZ" fallback.
+     * Uses only the device locale, read on every call, with the same locale-independent
+     * upper-casing and "ZZ" fallback.
      */
     public String getCountryCodeOfDevice() {
-        String countryCode = LocaleUtil.getCountry();
-        countryCode = TextUtils.isEmpty(countryCode) ? "ZZ" : countryCode.toUpperCase();
-        return countryCode;
+        return normalizeCountryCode(LocaleUtil.getCountry());
+    }
+
+    /**
+     * Maps a null or empty code to "ZZ" and upper-cases anything else with the root locale.
+     * Country codes are ASCII identifiers, so the user's language must not affect them: under a
+     * Turkish or Azerbaijani default locale, a plain toUpperCase() turns "id" into a code that
+     * starts with a dotted capital I instead of "ID".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "ZZ";
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
     }
     
     public String getNetworkName() {
